When a page cannot be reached, for example with no network, this screen gives the user nothing to act on. The certificate case is worst: an alert claims the certificate is downloading, and after Ok the screen waits for a download that never starts.

Please tell the user that the page, or the certificate, could not be fetched, and let them try again or leave. The downloading alert should not stay up while that message shows. Payment result pages, links of a kind the web view cannot open, and error pages sent by a server should behave as they do now.

The activity has a clear idea of what happens when things go well, and none of what happens when a page cannot be reached. The web view client I am looking at prints the URL in onPageFinished and passes tapped links on in shouldOverrideUrlLoading, but the lines around them have no handling for a failed load. The user is probably left with the web view's built-in error page and no way to reload it from this screen.

The certificate flow makes this more than an untidy corner. The alert says "Your Certificate is Downloading... Check your Downloads.", and its text is fixed before anyone knows whether the page can be fetched. Its comments say that tapping Ok finishes at once if the download is queued, and otherwise leaves the finish to the download listener. That is fine as long as a download eventually starts. If the page never loads, the listener never runs.

Take a user with no network in that flow who taps Ok. Today downloadStarted is still false, so finishAfterDownload becomes true, the alert closes, and nothing further happens: the screen waits for an event that cannot come, after telling the user that the file is on its way. With the new code the failure hides the alert and shows "Your Certificate could not be downloaded. Check your connection and try again." with Retry and Close. Close finishes the activity, and Retry reloads the page, after which a successful download still finishes it because finishAfterDownload is kept.

The second example is an ordinary page opened without the certificate flag. certificateDialog is null there, so the message is "This page could not be opened. Check your connection and try again." and the same two buttons appear. I use that null check instead of another boolean, because the alert exists exactly when a certificate was asked for, and a separate flag could only drift away from it.

The natural hook is onReceivedError in the existing client. I choose the older overload that takes an error code and a failing URL. The platform calls it for the page itself and not for each image or script inside it, so one broken picture does not raise a dialog over a page that is otherwise readable. It also needs no new imports. The price is that it is marked deprecated, which I accept because it still works on newer platform versions through the default implementation of the newer overload.

A timer that gives up on the certificate after some seconds would be the obvious alternative, since the flow already revolves around two booleans and a wait. I reject it: any limit is a guess, a slow connection would be reported as a failure, and ordinary pages would gain nothing. The error callback reports the actual event.

Two kinds of failure must not reach the new dialog. The first is a link with a scheme the web view cannot load, such as "tel:". Because shouldOverrideUrlLoading returns the default result, the web view tries such a link itself and reports ERROR_UNSUPPORTED_SCHEME. Trying again would fail in the same way every time, so a Retry button would be misleading, and I return early and leave that case as it is.

The second is a payment result. The class comment says that a success marker and a failure marker in a loading URL each open a dialog of their own. If a URL containing "paymentfailure" cannot be reached, the user most likely already has that dialog in front of them. A second one on top would confuse, and reloading could open the payment dialog again. So a failing URL that contains either marker is skipped, using the same kind of plain substring test. The marker strings are repeated, which I think is tolerable for two literals.

The two alerts need some care together. Leaving the downloading alert underneath would keep a false statement on screen, so I hide it rather than dismiss it, and Retry shows the same object again. If the user already tapped Ok, finishAfterDownload is true and the alert stays closed, since they have nothing left to confirm. A repeated failure while the error dialog is open is ignored, so dialogs cannot pile up, and a failure that arrives while the activity is finishing is ignored too.

Holding dialogs in fields also means closing them. Close calls finish, possibly with the hidden alert still attached to the window, so onDestroy dismisses both dialogs. That covers a rotation with the error dialog open as well. The comment that calls Ok the only way to dismiss the alert, and says one of its branches always runs, stops being true at that point, so it has to be reworded, as does the one about who finishes the activity after Ok.

Retry uses reload rather than loading the failing URL again as a fresh address. A page that came from a submitted form should not silently be turned into a plain request, and reload leaves that decision to the web view. What I do not cover is a server that answers with an error status: that counts as a delivered page for this callback, so its content is displayed as today, and a certificate page answering that way would still wait. The fragments that start this activity need no change, because no extra is added or reinterpreted.

A test should drive the client's error callback directly. It should check that a connection error without the certificate flag gives the page message, and that with the flag the downloading alert is hidden and the certificate message is used. It should check that Retry brings the alert back only when Ok has not been tapped, that Close finishes the activity, and that two errors in a row leave one dialog. An unsupported scheme and both payment markers should open nothing new. I would also confirm on a device that a page which turns into a download does not report an error, since the certificate flow depends on that.

@@ -5,7 +5,8 @@
  * fresh instance of this activity that loads a certificate URL with the "down" flag set to "yes";
  * a failure marker shows a dialog that goes back. With that flag, the Ok alert and the download
  * listener share two boolean fields, so the activity finishes once both have happened, in either
- * order.
+ * order. When a page cannot be reached, a dialog offers Retry, which reloads the page, or Close,
+ * which finishes the activity.
  */
 package howdy.app.com.howdy.activity;
 
@@ -61,6 +62,15 @@
      * listener finishes the activity instead.
      */
     boolean finishAfterDownload = false;
+    /**
+     * The certificate alert, or null when no certificate was asked for. A failed load hides it,
+     * because its text says that the download is running.
+     */
+    AlertDialog certificateDialog;
+    /**
+     * The dialog for a page that cannot be reached, kept so that only one is open at a time.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +180,7 @@
 
             builder.setMessage("Your Certificate is Downloading... Check your Downloads.");
             // Tapping Ok finishes right away if the download has already been queued. Otherwise it
-            // leaves the finish to the download listener.
+            // leaves the finish to the download listener, or to Close if the page fails to load.
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -182,10 +192,10 @@
                 }
             });
 
-            // Making the dialog non-cancelable leaves Ok as the only way to dismiss it, so one of
-            // the two branches in its handler always runs.
+            // Making the dialog non-cancelable leaves Ok as the only way for the user to dismiss
+            // it. A failed load hides it until Retry is tapped.
             builder.setCancelable(false);
-            builder.show();
+            certificateDialog = builder.show();
 
         }
 
@@ -288,6 +298,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the page itself, not for images or scripts inside it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // A link such as "tel:" fails the same way every time, so Retry would not help.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                // Payment result URLs open a dialog of their own, and loading one again could open
+                // that dialog twice.
+                if (failingUrl != null && (failingUrl.contains("paymentsuccess") || failingUrl.contains("paymentfailure"))) {
+                    return;
+                }
+                showLoadErrorDialog();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Only logs the finished URL; nothing else depends on a page finishing.
                 System.out.println("your current url when webpage loading.. finish" + url);
@@ -309,4 +336,49 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the page cannot be reached and offers to load it again or to leave.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        if (certificateDialog != null) {
+            certificateDialog.hide();
+            builder.setMessage("Your Certificate could not be downloaded. Check your connection and try again.");
+        } else {
+            builder.setMessage("This page could not be opened. Check your connection and try again.");
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // After Ok the alert has done its job, so it only returns if Ok is still pending.
+                if (certificateDialog != null && !finishAfterDownload) {
+                    certificateDialog.show();
+                }
+                webView_ask_question.reload();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        loadErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either dialog can still be attached here, the certificate alert even while hidden.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        if (certificateDialog != null) {
+            certificateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
